The team roster can only be replaced as a whole, by handing it fresh arrays and a count, or shrunk one member at a time. There is no way to let a single player join an existing team. When someone joins mid-session, the whole roster has to be rebuilt. A solo player who gains a partner never becomes an active team unless the caller also activates it and refreshes the menu by hand.

The roster should accept one new member at a time. If that player is already listed, their entry should be refreshed instead. The team should become active once it holds two members.

Today the roster lives in five parallel arrays, and only the first `count` entries count as members. The only way to fill them is the set of setters that swap in whole arrays. Callers set ids, names, levels, ranks, flags, count and captain in one go, then call `setActive(n > 1)`. The only incremental operation is `removeMember`, which finds the id, lowers `count`, and shifts the later entries down. Nothing goes the other way, so a single join means rebuilding and resetting every array.

I want a method that takes one member's id, name, rank, level and flag. It should write them at position `count`, growing the arrays if they are too short, and bump `count`. If the team has just reached two members, it should switch the team on through `setActive(true)`. Using `setActive` matters because that synchronized path is what calls `MainMenu.updateItems()`, so the menu changes without the caller remembering to do it. I only call it when the team goes from inactive to active, which spares a needless menu refresh on every join.

Both the new method and `findNameById` need to find a member's position by id. So I pull the linear search over the first `count` entries into a private `indexOf` that returns -1 when there is no match, and `findNameById` becomes a thin wrapper over it. Its results do not change. It still returns the first match, and it returns the empty string when no entry below `count` matches. With `count` at 0 and `ids` still null, the loop body never runs, exactly as before.

If the id is already present, I overwrite that entry's name, rank, level and flag in place and leave `count` alone. Appending a second copy would be the alternative, but then `findNameById` and `removeMember` would only ever see the first copy. `removeMember` would then drop one copy and leave a ghost behind. The method returns true when a new member was appended and false when an existing one was refreshed, so the caller can tell a join from an update.

Growing the arrays gets a small private helper at the end of the class. It returns early when all five arrays exist and each is at least the needed length. Otherwise it allocates five new arrays of exactly that length and copies the first `count` entries across in a plain loop, in the same style as the file's other loops. I grow to exactly `count + 1` rather than doubling. Joins are rare, and `SquadMenu` passes `getCount()` to `drawList` alongside `getNames()`, so spare length would be harmless but buys nothing. When `count` is above zero, the copy assumes all five arrays are set. The roster-building path always sets all five, with ranks and flags created at the same length, so that holds there. A caller that set only some of them would probably hit a null here, but that would already break `removeMember`. Note that after a grow, any array a caller fetched earlier through `getIds` or `getNames` is no longer the live one. Reading them again after a join is enough.

`count` is a byte, so I refuse to append once it reaches `Byte.MAX_VALUE` and return false. Wrapping to a negative count would make every loop over members silently empty. Refreshing an existing member at that size still works, because it needs no new slot.

Consider a few examples. With ids {10, 20}, `count` 2 and the team active, there is no way today to add id 30 short of resetting every array. With the new method, the arrays grow to length 3, entry 2 becomes 30, `count` becomes 3, and the team simply stays active. For a solo player with ids {10}, `count` 1 and the team inactive, adding 20 grows the arrays to length 2 and writes index 1. `count` becomes 2 and `setActive(true)` fires, which refreshes the menu. Calling it again with id 20 and a new level only updates index 1, leaves `count` at 2, and returns false.

After `reset`, `count` is 0 but the old arrays remain. A join then just overwrites index 0 of the stale arrays, which is fine, since nothing past `count` is treated as a member. `reset` also puts `captainId` at -1, and adding members leaves the captain untouched. Choosing a captain stays with whoever builds the roster. `SquadMenu` compares `getCaptainId()` with the player's id to decide kick rights, so inventing one here would quietly grant that right. One caveat remains. When `removeMember` dissolves the team because the player themself was removed, `count` still reflects the others. A later join would then reactivate that stale roster, so joins should follow a fresh roster or a `reset`.

The class header comment describes the class's operations, so I extend it to mention joining, refreshing and automatic activation. The Russian one-line comments above methods get a matching one for the new method and the lookup helper.

A test should pin down four things. Adding a second member to a solo roster turns `isActive` on and returns true. Adding a known id returns false, keeps the count, and changes the stored name. Adding past the array length keeps the earlier ids and names in place. After `reset`, adding one member gives a count of 1, keeps the team inactive, and leaves the captain at -1.

@@ -3,7 +3,8 @@
  * and parallel arrays of ids, names, ranks, levels and flags indexed by member position. Only the
  * first count entries are treated as members. setActive is synchronized and refreshes the MainMenu
  * items on every change. reset clears the active flag, the captain and the count but leaves the
- * arrays in place.
+ * arrays in place. addMember appends a member, or refreshes one whose id is already listed,
+ * growing the arrays when they are full, and activates the team once it holds two members.
  */
 package unnamed;
 
@@ -85,16 +86,19 @@
     public static String findNameById(int id) {
         // It returns an empty string when no member in the first count entries has the id. Only
         // the first match is used.
-        String name = "";
-
+        int index = indexOf(id);
+        return index < 0 ? "" : names[index];
+    }
+
+    // позиция участника по id, -1 если его нет
+    private static int indexOf(int id) {
         for(int index = 0; index < count; ++index) {
             if (ids[index] == id) {
-                name = names[index];
-                break;
-            }
-        }
-
-        return name;
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     // геттеры/сеттеры ranks/flags
@@ -156,6 +160,36 @@
         return name;
     }
 
+    // добавить участника или обновить существующего; при двух участниках группа активируется
+    public static boolean addMember(int id, String name, byte rank, byte level, byte flag) {
+        int index = indexOf(id);
+        boolean added = index < 0;
+
+        if (added) {
+            if (count == Byte.MAX_VALUE) {
+                return false;
+            }
+
+            index = count;
+            ensureCapacity(count + 1);
+        }
+
+        ids[index] = id;
+        names[index] = name;
+        ranks[index] = rank;
+        levels[index] = level;
+        flags[index] = flag;
+
+        if (added) {
+            ++count;
+            if (count >= 2 && !active) {
+                setActive(true);
+            }
+        }
+
+        return added;
+    }
+
     public static byte[] getLevels() {
         return levels;
     }
@@ -163,4 +197,33 @@
     public static void setLevels(byte[] values) {
         levels = values;
     }
+
+    // расширить массивы до capacity, сохранив первые count записей
+    private static void ensureCapacity(int capacity) {
+        if (ids != null && names != null && ranks != null && levels != null && flags != null
+                && ids.length >= capacity && names.length >= capacity && ranks.length >= capacity
+                && levels.length >= capacity && flags.length >= capacity) {
+            return;
+        }
+
+        int[] newIds = new int[capacity];
+        String[] newNames = new String[capacity];
+        byte[] newRanks = new byte[capacity];
+        byte[] newLevels = new byte[capacity];
+        byte[] newFlags = new byte[capacity];
+
+        for(int index = 0; index < count; ++index) {
+            newIds[index] = ids[index];
+            newNames[index] = names[index];
+            newRanks[index] = ranks[index];
+            newLevels[index] = levels[index];
+            newFlags[index] = flags[index];
+        }
+
+        ids = newIds;
+        names = newNames;
+        ranks = newRanks;
+        levels = newLevels;
+        flags = newFlags;
+    }
 }
